Six methods in the DMR API wrapper each write out the same "null or whitespace-only string" test inline: initialize, setUDN, setFN, setNwIf, notifyContentChanged and notifyPlaybackCompleted. The copies already differ in spelling and parenthesisation, and a future change to what counts as blank would have to touch every one. There should be a single definition of a blank string argument. What each method accepts and returns must stay exactly as it is.

Several public methods on DlnaDmrApi guard a String argument before handing it to DlnaDmrJni. Each guard is the expression `x == null || x.trim().length() == 0`, and a match returns -1 without a native call. initialize checks pluginPath. setUDN, setFN and setNwIf check their single argument. The two notify methods check uri. The text repeats six times. The notify pair uses a different style, with extra parentheses inside a ternary, while the setters use an if block. Nothing is wrong yet, but "blank" is defined six times over, and a reader has to compare each copy to confirm they agree.

I plan one private static predicate, isBlank(String), placed next to isAllowedMode, which is already the shared checker for the client-list mode arguments. Each guard then calls it with its own argument. I keep the if blocks in the setters and the ternaries in the notify methods as they are. Only the condition changes, so each method keeps its shape and its comments still describe it correctly. The initialize comment says only pluginPath is checked, and that stays true. I considered a helper that takes the string plus a lambda for the native call and returns -1 or the call's result. That would hide which native method each wrapper reaches, and it does not fit the setters' if-block style, so a plain predicate is better.

The predicate has to keep exactly the current semantics, so I reuse `trim().length() == 0` rather than switching to isEmpty or a Unicode whitespace test. trim() strips every character at or below U+0020, and changing that would change which inputs reach native code. The value passed to native code is still the original, untrimmed argument. For example, setFN("   ") returns -1 today, because the trimmed string has length 0, and it still returns -1 afterwards. setFN(" Living Room ") is forwarded to dlnadmrSetFN unchanged in both versions, leading and trailing spaces included. notifyContentChanged(0, null) returns -1 before and after, and it never dereferences null because the null test still comes first.

I am deliberately not extending the check to methods that pass strings through unchecked today: notifyErrorOccurred's message, setProperty's key and value, and initialize's basePath and udnBaseFormat. Their comments document that behaviour, and adding a guard would change their results for callers. Callers such as the service's initialize call and the renderer handler's notify calls use the same signatures and get the same results, so nothing outside this class needs to change.

A test only needs to pin down the boundary the helper now owns. Each of the six methods should return -1 for null, "", " " and "\t". A non-blank value with surrounding whitespace should reach the native layer byte-for-byte. That last case is easiest to check through a fake DlnaDmrJni if the test setup allows one.

@@ -55,7 +55,7 @@
     public int initialize(String pluginPath, String basePath, String udnBaseFormat) {
         // Only pluginPath is checked. A blank value such as "  " returns -1 without reaching
         // native code. basePath and udnBaseFormat are passed through as given, including null.
-        if (pluginPath == null || pluginPath.trim().length() == 0) {
+        if (isBlank(pluginPath)) {
             return -1;
         }
 
@@ -131,7 +131,7 @@
     public int setUDN(String udn) {
         // Null or whitespace-only values are rejected here with -1, so native code never receives
         // a blank UDN.
-        if (udn == null || udn.trim().length() == 0) {
+        if (isBlank(udn)) {
             return -1;
         }
 
@@ -166,7 +166,7 @@
      */
     public int setFN(String friendlyName) {
         // A blank FriendlyName returns -1 without a native call.
-        if (friendlyName == null || friendlyName.trim().length() == 0) {
+        if (isBlank(friendlyName)) {
             return -1;
         }
 
@@ -197,7 +197,7 @@
     public int setNwIf(String ifName) {
         // A blank interface name returns -1 without a native call. Whether the name is a real
         // interface is left to native code.
-        if (ifName == null || ifName.trim().length() == 0) {
+        if (isBlank(ifName)) {
             return -1;
         }
 
@@ -382,12 +382,12 @@
 
     public int notifyContentChanged(int instance, String uri) {
         // A null or whitespace-only uri returns -1.
-        return ((uri == null) || (uri.trim().length() == 0)) ? -1
+        return isBlank(uri) ? -1
                 : sDlnaDmr.dlnadmrNotifyContentChanged(instance, uri);
     }
 
     public int notifyPlaybackCompleted(int instance, String uri) {
-        return ((uri == null) || (uri.trim().length() == 0)) ? -1
+        return isBlank(uri) ? -1
                 : sDlnaDmr.dlnadmrNotifyPlaybackCompleted(instance, uri);
     }
 
@@ -396,6 +396,13 @@
         // The range is inclusive at both ends: 0 and 6 are forwarded, -1 and 7 return -1.
         return ((state < 0) || (state > 6)) ? -1
                 : sDlnaDmr.dlnadmrNotifyStateChanged(instance, state);
+    }
+
+    // Null, empty and whitespace-only strings count as blank. Shared by every method that rejects
+    // a blank string argument with -1 before calling native code; the argument itself is passed
+    // on untrimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Accepted managed list modes.
